Changing the title, url, ordinal or agreementId of a loaded privacy agreement protocol is not recorded by the entity's own dirty tracking. The entity reports itself as a self-dirtiness tracker, but only the privacyAgreement association ever records a change. Edits made through the plain setters inherited from the DTO therefore leave the dirty list empty, and such changes may silently never be written. That includes moving a protocol to another agreement by changing agreementId. Every mapped, writable column should report itself dirty when its value actually changes, and setting an unchanged value should not.

The entity implements SelfDirtinessTracker by hand. Changes are recorded in $$_hibernate_tracker through $$_hibernate_trackChange, and $$_hibernate_getDirtyAttributes and $$_hibernate_hasDirtyAttributes read that tracker back. The only caller of $$_hibernate_trackChange is $$_hibernate_write_privacyAgreement, so the tracker only ever learns about the association. The column values (agreementId, title, url, ordinal) live in the DTO and are mapped through getters that return super's value. Setting them goes straight to the DTO's setters, which know nothing about the tracker.

That matters because Hibernate trusts a self-dirtiness tracker. For such an entity, flush probably takes the dirty property names from $$_hibernate_getDirtyAttributes rather than comparing snapshots. With nothing recorded, an entity whose title was changed looks clean. Take a protocol loaded with title "A" and an empty tracker, and call setTitle("B"). Today $$_hibernate_getDirtyAttributes still returns the empty array and $$_hibernate_hasDirtyAttributes returns false, so the new title is probably never flushed. The same holds for agreementId, even though the comment on that column says it is the way to move a protocol to another agreement.

The fix is to override the four setters for the writable columns. Each override compares the incoming value with what super currently returns. If they differ it calls $$_hibernate_trackChange with the property name, and in every case it then delegates to the DTO setter. After the fix, setTitle("B") on that protocol leaves $$_hibernate_getDirtyAttributes returning ["title"]. A following setTitle("B") records nothing new, and setTitle("A") on a fresh load records nothing at all. The property names must be the mapped attribute names: "agreementId", "title", "url" and "ordinal". These are the names the metamodel uses, for example the url attribute of PrivacyAgreementProtocol_.

Objects.equals is the right comparison for these values. They are Long, String and Integer, so value equality is what matters. That is unlike the association, where deepEquals falls back to identity. Comparing before tracking keeps a no-op set from producing a spurious update. The only cost is a getter call, which just reads the DTO field.

I leave the id setter alone. The id comes from the Snowflake generator and is never updated, so tracking it would only invite a meaningless update of the primary key. I also do not route these values through the interceptor the way the association does. They are not lazy, and the interceptor exists here to fill in the lazily loaded agreement, not plain columns.

Loading is the main edge case. The getters carry the mapping annotations, so access is by property, and Hibernate probably calls these setters while hydrating a row. That would record every column as dirty on load. Hibernate probably clears the dirty attributes after initializing an enhanced entity, and SimpleFieldTracker ignores additions while suspended, which $$_hibernate_suspendDirtyTracking already supports. This still has to be checked against the Hibernate version in use, and a test should pin it down. A freshly loaded protocol must report no dirty attributes, and changing one field must report exactly that field. A null passed to setOrdinal is still tracked as a change. The insert or update then fails on the not-null column, just as it does today when ordinal is missing.

Jackson is unaffected. The overriding setters carry no annotations, and the @JsonView on each getter still governs the property. Deserialization into a new, unmanaged instance does create a tracker and record names, but those names are probably cleared or ignored when the instance is persisted.

Two comments need updating. The one above the mapped getters says values are read through super. It should now also say that the setters write through super and record real changes. The agreement_id comment should say that changing agreementId is now tracked, so the move to another agreement is actually flushed, while setting the association still only marks "privacyAgreement" and not the column.

@@ -69,7 +69,9 @@
 	private transient DirtyTracker $$_hibernate_tracker;
 
 	// Mapping annotations sit on getters that override PrivacyAgreementProtocolDto. Values live in
-	// the Dto and are read through super, not through the $$_hibernate_ helpers below.
+	// the Dto and are read through super, not through the $$_hibernate_ helpers below. The setters
+	// of the writable columns also write through super, and record the property with
+	// $$_hibernate_trackChange when the value really changes, so the dirty list covers them too.
 	@Id
 	@Column(name = "id", nullable = false)
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "SnowflakeGenerator")
@@ -81,7 +83,8 @@
 
 	// agreement_id is mapped twice. This property is the one written, and the association below
 	// reads the same column read-only. A protocol is moved to another agreement by changing
-	// agreementId.
+	// agreementId, which marks "agreementId" dirty; setting the association does not touch the
+	// column.
 	@Basic
 	@Column(name = "agreement_id", nullable = false)
 	@JsonView({View.class})
@@ -89,6 +92,13 @@
 		return super.getAgreementId();
 	}
 
+	public void setAgreementId(Long agreementId) {
+		if (!Objects.equals(agreementId, super.getAgreementId())) {
+			$$_hibernate_trackChange("agreementId");
+		}
+		super.setAgreementId(agreementId);
+	}
+
 	@Basic
 	@Column(name = "title", nullable = false)
 	@JsonView({View.class})
@@ -96,6 +106,13 @@
 		return super.getTitle();
 	}
 
+	public void setTitle(String title) {
+		if (!Objects.equals(title, super.getTitle())) {
+			$$_hibernate_trackChange("title");
+		}
+		super.setTitle(title);
+	}
+
 	@Basic
 	@Column(name = "url")
 	@JsonView({View.class})
@@ -103,12 +120,26 @@
 		return super.getUrl();
 	}
 
+	public void setUrl(String url) {
+		if (!Objects.equals(url, super.getUrl())) {
+			$$_hibernate_trackChange("url");
+		}
+		super.setUrl(url);
+	}
+
 	// ordinal is not nullable, so a protocol without it fails on insert.
 	@Basic
 	@Column(name = "ordinal", nullable = false)
 	@JsonView({View.class})
 	public Integer getOrdinal() {
 		return super.getOrdinal();
+	}
+
+	public void setOrdinal(Integer ordinal) {
+		if (!Objects.equals(ordinal, super.getOrdinal())) {
+			$$_hibernate_trackChange("ordinal");
+		}
+		super.setOrdinal(ordinal);
 	}
 
 	// Read-only association over agreement_id: NO_CONSTRAINT creates no foreign key, and setting
